The adapter only keeps running totals of calls and elapsed time, plus the profiling slots. There is no way to see which operations cause the round trips, time or traffic. Opens, property reads, method calls, list transfers and bulk loads all collapse into one number. Sends that fail with an SQL error leave no trace in any counter.

Profiling code needs a breakdown by message type: successful calls, time, request and reply bytes, and failed sends. It should be readable as a snapshot, resettable, and printable as a short report. Existing totals, messages and errors must stay exactly as they are.

Most public operations here end in sendCustomMessage with one of the two-byte IDs, and that method is the only place that measures anything. It times the call to the connection, then adds one to mNumCalls and the duration to mElapsedTime. It also adds both to every profiling slot whose flag is set. What it never keeps is the message ID itself, even though the ID is right there as msgId and is already turned into a string for the transaction-level probe.

So a profile of a busy session says "N calls, T milliseconds" and nothing more. Several questions cannot be answered. Are the calls dominated by openObj reopening objects? By getProperty round trips? By runMethod? The byte sizes are also in hand at that point, since msg is the encoded request and res is the raw reply. Both are dropped.

Failed sends are a second blind spot. When the connection throws SQLException, control leaves sendCustomMessage before the counters move. Each caller then rewraps the exception with its own text. A session that keeps failing on one message type shows nothing in the statistics.

I want a per-message table, keyed by the two-character ID that sendCustomMessage already receives. Each entry holds successful calls, elapsed time, bytes sent, bytes received and failures. I keep success and failure apart on purpose. Calls, time and bytes then cover exactly the sends that also reach mNumCalls and mElapsedTime. A failure only raises its own counter, and its time is not kept.

The failure path stays as it is: the SQLException is caught only long enough to record it, then rethrown unchanged. The caller's catch block still builds the same CacheServerException, CacheException or SystemError with the same text. A CacheServerException from myConnection() is not an SQLException, so it passes through unrecorded, just as it passes through uncounted today.

I key the entries by message ID, not by operation, because the ID is the one thing sendCustomMessage knows. It also keeps the table honest about what went over the wire. runMethod is the one operation that uses two IDs, B7 for functions and B8 for procedures. Keeping them apart is useful, because function calls also carry a reply the caller decodes.

For readability I add a static table of operation names registered next to the message ID constants. The static block has to come after the constants so the arrays exist when it runs. Several IDs (BC, BD, BE, BF) are declared but not sent by any operation in this class. I leave them out of the name table. Any ID without a name is reported under its two characters alone, and the report does not print the ID twice.

The table lives in a TreeMap so snapshots come out ordered by ID, and every access synchronizes on the map. The existing totals are plain field updates. Those I leave exactly as they are.

Snapshots hand out copies of the entries. A caller that holds an array from getMessageStatistics does not see it change under later sends. Reset clears only the per-message table. mNumCalls, mElapsedTime and the slot arrays belong to the base class, which probably resets them on its own, and I do not touch them.

There are alternatives the code itself suggests. I could add more profiling slots, but those are indexed by flag and cannot be tied to a message. I could hook each public method, but that repeats the same few lines at more than twenty call sites and misses nothing that sendCustomMessage does not already see.

The transaction-level probe is deliberately left out. It goes straight to the connection and is not counted in the totals today. It also uses MSG_TRANSACTION, and recording it under BB would blur it into real transactionControl calls.

Stream transfers go through StreamHelper rather than sendCustomMessage, so they stay outside the table as well. I extend the comment in sendBinaryStream that says they are not counted. The file header needs one more clause saying sendCustomMessage also records per-message statistics.

Some edge cases need care. destroyDb passes the caller's loc straight through, so msg may be null. A null request or reply is recorded as zero bytes instead of throwing inside the accounting. Asking for a single ID with null returns null rather than tripping over TreeMap's handling of null keys.

The average time per entry is computed only when there is at least one successful call, and is 0 otherwise. Counters are long, so a long session cannot overflow them in practice.

Two examples show the effect. A runMethod call as a function followed by one as a procedure, with profile flags [true, false], adds 2 to the totals and to slot 0, as it does now. The new table gains entry B7 "runMethod (function)" and entry B8 "runMethod (procedure)", each with calls 1 and the measured time. Bytes sent equal each encoded request's length, and bytes received equal each reply's length.

A getProperty whose send throws SQLException leaves the totals unchanged, as it does now. The caller still gets the same CacheServerException naming the property and oref. The table shows BH "getProperty" with calls 0 and failures 1.

A test should pin down these points:
- IDs and names for one call of each kind, including both runMethod variants.
- Bytes matching the request and reply lengths.
- A failed send recorded as a failure with the original exception still reaching the caller.
- A snapshot not changing after further sends.
- Reset clearing the table while leaving mNumCalls alone.
- The report printing one line per ID, without a name for unnamed IDs.

@@ -4,7 +4,8 @@
  * SysListProxy, either fresh or seeded from caller bytes and then advanced with skipAll. They
  * write fields in a fixed order and hand the encoded bytes, with a two-byte message ID, to
  * sendCustomMessage. That method forwards to the CacheConnection, updates the call and time
- * counters, and can log the server transaction level. The constructor reads the unicode flag,
+ * counters, records per-message-ID statistics, and can log the server transaction level. The
+ * constructor reads the unicode flag,
  * locale and protocol version once, and these values shape every later message. SQLExceptions are
  * rewrapped as CacheServerException, CacheException or SystemError, with text naming the
  * operation.
@@ -30,8 +31,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 class CustomMsgDBAdapter extends JDBCAdapter
   implements DBAdapter
@@ -72,6 +75,12 @@
    */
   private boolean mIsUnicode;
   private String mServerLocale;
+
+  /**
+   * Per-message statistics keyed by the two-character message ID, ordered by that ID. Every access
+   * synchronizes on the map so that a snapshot is consistent even while messages are being sent.
+   */
+  private final Map mMessageStats = new TreeMap();
 
   /**
    * Two-byte message IDs passed as msgId to sendCustomMessage; each public operation uses exactly
@@ -114,6 +123,56 @@
   private static final byte[] MSG_EXP_DDL = { 'E', 'D' };
 
   /**
+   * Readable operation names for the message IDs above, used only to label the per-message
+   * statistics. An ID missing from this table is reported under its two characters alone.
+   */
+  private static final Map MESSAGE_NAMES = new HashMap();
+  static {
+    registerMessageName(MSG_INIT_DB, "initDb");
+    registerMessageName(MSG_DESTROY_DB, "destroyDb");
+    registerMessageName(MSG_INC_REF_CNT, "increaseServerReferenceCount");
+    registerMessageName(MSG_DEC_REF_CNT, "decreaseServerReferenceCount");
+    registerMessageName(MSG_RUN_FUNC, "runMethod (function)");
+    registerMessageName(MSG_RUN_PROC, "runMethod (procedure)");
+    registerMessageName(MSG_OPEN_OBJ, "openObj");
+    registerMessageName(MSG_OPENID_OBJ, "openIdObj");
+    registerMessageName(MSG_DEL_OBJ, "deleteObj");
+    registerMessageName(MSG_TRANSACTION, "transactionControl");
+    registerMessageName(MSG_GET_PROP, "getProperty");
+    registerMessageName(MSG_SET_PROP, "setProperty");
+    registerMessageName(MSG_DEC_STATUS, "decomposeStatus");
+    registerMessageName(MSG_SYNC, "sync");
+    registerMessageName(MSG_GET_P_LST, "getListElements");
+    registerMessageName(MSG_GET_P_ARR, "getArrayElements");
+    registerMessageName(MSG_GET_O_LST, "getObjectListElements");
+    registerMessageName(MSG_GET_O_ARR, "getObjectArrayElements");
+    registerMessageName(MSG_PUT_P_LST, "putListElements");
+    registerMessageName(MSG_PUT_P_ARR, "putArrElements");
+    registerMessageName(MSG_PUT_O_LST, "putObjListElements");
+    registerMessageName(MSG_PUT_O_ARR, "putObjArrElements");
+    registerMessageName(MSG_BULK_LOAD, "bulkLoad");
+    registerMessageName(MSG_LOAD_RO_ID, "loadReadOnly (id)");
+    registerMessageName(MSG_LOAD_RO_OID, "loadReadOnly (oid)");
+    registerMessageName(MSG_LOAD_RO_Q, "bulkLoadRO");
+    registerMessageName(MSG_LOAD_RO_EX, "runMethodRO");
+    registerMessageName(MSG_EXP_DDL, "exportDDL");
+  }
+
+  private static void registerMessageName(byte[] msgId, String name)
+  {
+    MESSAGE_NAMES.put(new String(msgId), name);
+  }
+
+  /**
+   * Returns the operation name registered for msgId, or msgId itself when none is registered.
+   */
+  static String messageName(String msgId)
+  {
+    String name = (String)MESSAGE_NAMES.get(msgId);
+    return name == null ? msgId : name;
+  }
+
+  /**
    * Each myConnection call casts the stored connection, so a connection that is not a
    * CacheConnection makes construction fail with CacheServerException.
    */
@@ -704,7 +763,7 @@
     try
     {
       // Goes through StreamHelper on the cast connection instead of sendCustomMessage, so stream
-      // transfers are not added to the call counters or timings.
+      // transfers are not added to the call counters, the timings or the per-message statistics.
       StreamHelper.sendBinaryStream(myConnection(), PreviousResOref, is, oref);
     }
     catch (SQLException e)
@@ -833,6 +892,11 @@
     }
   }
 
+  /**
+   * Sends one message and accounts for it. A successful send is added to the totals, to every
+   * flagged profiling slot and to the per-message entry for msgId. A send that fails with
+   * SQLException only raises that entry's failure count before the exception is rethrown as is.
+   */
   private byte[] sendCustomMessage(byte[] msgId, byte[] msg)
     throws SQLException, CacheServerException
   {
@@ -841,9 +905,19 @@
     int profCount = this.mProfileFlag == null ? 0 : this.mProfileFlag.length;
     // Only the main send is timed. Example: a call taking 5 ms with flags [true, false] adds 1 and
     // 5 to the totals and to slot 0 only.
+    String key = new String(msgId);
     long start = System.currentTimeMillis();
-    byte[] res = myConnection().sendCustomMessage(msgId, msg);
+    byte[] res;
+    try {
+      res = myConnection().sendCustomMessage(msgId, msg);
+    } catch (SQLException e) {
+      // A failed send leaves the totals and profiling slots untouched and is counted only as a
+      // failure in the per-message statistics.
+      recordMessage(key, msg, null, 0L, true);
+      throw e;
+    }
     long finish = System.currentTimeMillis();
+    recordMessage(key, msg, res, finish - start, false);
     this.mNumCalls += 1;
     this.mElapsedTime += finish - start;
     // Each slot whose flag is set gets this call's count and duration, so overlapping profiling
@@ -873,6 +947,84 @@
     return res;
   }
 
+  /**
+   * Adds one send to the entry for key, creating the entry on first use. A null request or reply
+   * counts as zero bytes; for a failed send only the failure count changes.
+   */
+  private void recordMessage(String key, byte[] request, byte[] reply, long elapsed, boolean failed)
+  {
+    synchronized (this.mMessageStats) {
+      MessageStats stats = (MessageStats)this.mMessageStats.get(key);
+      if (stats == null) {
+        stats = new MessageStats(key, messageName(key));
+        this.mMessageStats.put(key, stats);
+      }
+      stats.add(request == null ? 0 : request.length, reply == null ? 0 : reply.length, elapsed, failed);
+    }
+  }
+
+  /**
+   * Returns copies of all per-message entries recorded since construction or the last reset,
+   * ordered by message ID. Later sends do not change the returned entries.
+   */
+  public MessageStats[] getMessageStatistics()
+  {
+    synchronized (this.mMessageStats) {
+      MessageStats[] result = new MessageStats[this.mMessageStats.size()];
+      int i = 0;
+      for (Iterator it = this.mMessageStats.values().iterator(); it.hasNext(); )
+        result[i++] = ((MessageStats)it.next()).copy();
+      return result;
+    }
+  }
+
+  /**
+   * Returns a copy of the entry for the two-character message ID, or null when nothing has been
+   * recorded for it or msgId is null.
+   */
+  public MessageStats getMessageStatistics(String msgId)
+  {
+    if (msgId == null) return null;
+    synchronized (this.mMessageStats) {
+      MessageStats stats = (MessageStats)this.mMessageStats.get(msgId);
+      return stats == null ? null : stats.copy();
+    }
+  }
+
+  /**
+   * Clears the per-message statistics only; the call and time totals and the profiling slots keep
+   * their values.
+   */
+  public void resetMessageStatistics()
+  {
+    synchronized (this.mMessageStats) {
+      this.mMessageStats.clear();
+    }
+  }
+
+  /**
+   * Formats the current per-message statistics as one line per message ID, ordered by ID. The
+   * operation name follows the ID when one is registered. With no entries the result is empty.
+   */
+  public String formatMessageStatistics()
+  {
+    MessageStats[] stats = getMessageStatistics();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < stats.length; i++) {
+      MessageStats s = stats[i];
+      sb.append(s.getMessageId());
+      if (!s.getName().equals(s.getMessageId()))
+        sb.append(' ').append(s.getName());
+      sb.append(": calls=").append(s.getCalls())
+        .append(" failures=").append(s.getFailures())
+        .append(" time=").append(s.getElapsedTime()).append(" ms")
+        .append(" sent=").append(s.getBytesSent())
+        .append(" received=").append(s.getBytesReceived())
+        .append('\n');
+    }
+    return sb.toString();
+  }
+
   private static int oldType2newType(int oldType)
   {
     // Maps 1 to TYPE_OBJ, 0 to TYPE_LIT and 3 to TYPE_VOID; every other input, 2 included, reaches
@@ -888,4 +1040,93 @@
     }
     throw new IllegalArgumentException("Unknown type: " + oldType);
   }
+
+  /**
+   * Counts for one message ID since the adapter was created or its statistics were last reset.
+   * Calls, time and bytes cover successful sends only, the same sends this adapter adds to its
+   * totals; failed sends are counted separately. Instances handed out by the adapter are copies
+   * and do not change afterwards.
+   */
+  public static final class MessageStats
+  {
+    private final String mMessageId;
+    private final String mName;
+    private long mCalls;
+    private long mFailures;
+    private long mElapsedTime;
+    private long mBytesSent;
+    private long mBytesReceived;
+
+    MessageStats(String messageId, String name)
+    {
+      this.mMessageId = messageId;
+      this.mName = name;
+    }
+
+    void add(int sent, int received, long elapsed, boolean failed)
+    {
+      if (failed) {
+        this.mFailures += 1;
+        return;
+      }
+      this.mCalls += 1;
+      this.mElapsedTime += elapsed;
+      this.mBytesSent += sent;
+      this.mBytesReceived += received;
+    }
+
+    MessageStats copy()
+    {
+      MessageStats c = new MessageStats(this.mMessageId, this.mName);
+      c.mCalls = this.mCalls;
+      c.mFailures = this.mFailures;
+      c.mElapsedTime = this.mElapsedTime;
+      c.mBytesSent = this.mBytesSent;
+      c.mBytesReceived = this.mBytesReceived;
+      return c;
+    }
+
+    public String getMessageId()
+    {
+      return this.mMessageId;
+    }
+
+    public String getName()
+    {
+      return this.mName;
+    }
+
+    public long getCalls()
+    {
+      return this.mCalls;
+    }
+
+    public long getFailures()
+    {
+      return this.mFailures;
+    }
+
+    public long getElapsedTime()
+    {
+      return this.mElapsedTime;
+    }
+
+    public long getBytesSent()
+    {
+      return this.mBytesSent;
+    }
+
+    public long getBytesReceived()
+    {
+      return this.mBytesReceived;
+    }
+
+    /**
+     * Average milliseconds per successful call, or 0 when there has been none.
+     */
+    public double getAverageTime()
+    {
+      return this.mCalls == 0 ? 0.0D : (double)this.mElapsedTime / this.mCalls;
+    }
+  }
 }
